The movers list forgets the column sort the user picked. Sort by price descending, scroll far enough for the next page of rows, and the list jumps back to change ascending. The same happens when a new result arrives, for example after a filter change. The chosen column and direction should stay in force in both cases, with the header arrow matching, until the user picks another sort or clears it. Clearing should still return to change ascending. The sort-used analytics events should be recorded once per header tap, and no longer when the screen applies a sort itself, because those extra events distort the usage figures.

The problem sits in `showTopItems`. Each time it runs, it hands `items.subList(0, pageSize)` to the adapter and then calls `applySort("sortViewStockChange", 1)`. The column and the direction are literals, so whatever the user had chosen is overwritten. The comment above that call says so plainly: every page change resets the sort to change ascending.

That function serves more than the first display. The comment on `isLoading` says that it is set when a page step starts and cleared by `showTopItems`, so every page step triggered by scrolling passes through it. The comment on the `lowScrips` observer says that each emission builds a new adapter and drops an earlier user sort. Both routes lose the choice for the same reason: nothing in the fragment remembers it. The selection exists only as an argument on its way through `applySort`, and afterwards as the order of the adapter's rows and the state of an arrow.

A second fault comes from the same call. `applySort` records two analytics events at the top of every branch, and it cannot tell a header tap from the default sort that `showTopItems` applies. Loading the list therefore counts as a use of the Change column, and so does every further page. Anyone reading those figures would see Change as the most popular sort by far, largely because the screen itself keeps choosing it.

I want the fragment to own the current sort. Two fields, `sortColumn` and `sortDirection`, hold the id name of the sort view and the existing direction code, starting at the Change column and 1. `showTopItems` then passes these fields instead of the literals. I keep the string id names and the integer codes because `applySort`, `updateSortArrow` and the adapter's `sortAscending` and `sortDescending` calls already work with them. A new type for the selection would add conversions at each of those points without changing what the user gets.

One alternative is to have `showTopItems` skip the sort when the user has already picked one. That does not work, because `setData` has just given the adapter a larger slice, and after a new emission the adapter itself is new. The rows must be sorted again every time, so the right step is to repeat the current sort. Another option is to let the adapter remember its sort, but the observer replaces the adapter on every emission, so the memory would disappear exactly when a filter change needs it. The fragment outlives both the adapter and the page step, which makes it the natural owner.

The fields are written in `applySort`, after the column name has been matched to an arrow view and only for codes 1 and 2. An unknown name returns before anything is stored, which matches the present `when`, where an unmatched name does nothing. Code 0 means that the user has cleared the sort, so it must not be stored as a direction. If it were, `showTopItems` would pass 0 back to `applySort`, which would reach the last branch of `updateSortArrow` and call `showTopItems` again without end.

Clearing therefore needs its own handling in that last branch. Today it only calls `showTopItems`, which works because the default is hard-coded there. Once `showTopItems` follows the remembered sort, the same branch would bring back the sort that the user has just cleared. So it first puts both fields back to their defaults and then calls `showTopItems`. The nested `applySort` call receives the Change column with code 1, takes the ascending branch and stops there.

For the analytics, I move the two tracking calls into `trackSortUsed` and call it from `onItemDataChanged`, which is where header taps arrive. The event names, the section and the column labels stay as they are, including `Stock_Name` for the name column. A Boolean parameter on `applySort` could also suppress the events, but every caller would then have to state whether it is acting for the user. Recording at the point where the tap is received makes that distinction without a flag.

With tracking gone, the four branches of `applySort` differ only in which arrow view is the chosen one and which three are reset. I reduce the `when` to selecting the arrow view, reset every other view from a single list, and then call `updateSortArrow` as before. The list has the same four views that the branches name today, so each column still resets exactly the other three. This also leaves one place to store the selection instead of four.

Take a result of 80 items where the user sorts by price descending, so `applySort` receives `"sortViewStockPrice"` and 2. When the page grows from 30 to 60, the present `showTopItems` sets 60 rows and calls `applySort("sortViewStockChange", 1)`. The rows end up in change-ascending order, the price arrow is reset and a Change event is recorded. With the fields, the same step calls `applySort("sortViewStockPrice", 2)`: the 60 rows are sorted by price descending, the price arrow keeps its direction and no event is recorded.

Clearing shows the other side. Suppose that the name column is sorted and the next tap reports neither ascending nor descending, so the code is 0. Today this records a `Stock_Name` event, enters `showTopItems` and records a `Change` event as well. Afterwards the tap records only `Stock_Name`, the fields return to `"sortViewStockChange"` and 1, and the list ends in the same change-ascending order with the name arrow reset.

A few edge cases follow from this. If the user taps a header before any rows have arrived, `adapter` is probably still null and the safe call does nothing, but the choice is now stored and takes effect when the result comes in. The sort still covers only the rows handed to the adapter, so after a page step some new rows can land above the ones the user was reading. That is already true of the default sort, and ordering the full list before cutting the page would be a different feature. The fields live in the fragment instance, so a newly created instance starts again at change ascending.

Several comments describe the old behaviour and have to follow: the file header, which mentions the default change-ascending sort, the note on the `lowScrips` observer, the description of `updateSortArrow`, and the lines above the call in `showTopItems`. Outside the fragment I expect nothing to change. The pager adapter creates it through `newInstance` with a count and a dropdown value, and that signature stays as it is.

A test should pin down four things. After a price-descending tap, a page step and a fresh `lowScrips` emission should each leave the adapter sorted by price descending, with only the price arrow set. After clearing, the next page step should sort by change ascending. Loading and paging without any tap should record no sort events, while a single tap, including a clearing one, should record the pair of events for the tapped column exactly once. An unknown item id should leave the remembered sort untouched and record nothing.

@@ -3,7 +3,8 @@
  * their prices live from a socket feed, and lets the user sort by column and open a company page.
  * The filter comes from the fragment arguments or from the shared screener filter, and fetchMovers
  * sends the request. The lowScrips observer fills items, and showTopItems hands the first pageSize
- * of them to the adapter, applies the default change-ascending sort and subscribes those scrips.
+ * of them to the adapter, applies the current sort and subscribes those scrips. The current sort is
+ * change ascending until the user picks another one, which then survives paging and reloads.
  * Socket updates are written into the matching items before the list is redrawn. feedList records
  * what is currently subscribed, so onPause can unsubscribe it and onResume can fetch again or
  * resubscribe.
@@ -100,8 +101,21 @@
      * add several pages at once.
      */
     private var isLoading = false
+    /**
+     * Id name of the sort view whose column the list is sorted by. showTopItems applies it to every
+     * page and every new result, so the user's choice is kept until it is changed or cleared.
+     */
+    private var sortColumn = DEFAULT_SORT_COLUMN
+    /**
+     * Direction code that belongs to sortColumn: 1 is ascending and 2 is descending. It is never 0,
+     * because clearing a sort goes back to the default column and direction.
+     */
+    private var sortDirection = DEFAULT_SORT_DIRECTION
 
     companion object {
+        private const val DEFAULT_SORT_COLUMN = "sortViewStockChange"
+        private const val DEFAULT_SORT_DIRECTION = 1
+
         @JvmStatic
         fun newInstance(position: Int, dropdown: String): MoversLowFrontViewFragment {
             return MoversLowFrontViewFragment().apply {
@@ -206,8 +220,8 @@
     }
 
     private fun observeViewModels() {
-        // Each emission builds a new adapter, so an earlier user sort is dropped and pageSize goes
-        // back to 30 before the first page is shown again.
+        // Each emission builds a new adapter, and pageSize goes back to 30 before the first page is
+        // shown again. The user's sort is kept, because showTopItems applies it to the new adapter.
         marketsViewModel.lowScrips.observe(viewLifecycleOwner) { scrips ->
             setupAdapter()
             items.clear()
@@ -348,6 +362,8 @@
             SortType.DESCENDING.toString() -> 2
             else -> 0
         }
+        // Only header taps arrive here, so sorts applied by the screen itself are not tracked.
+        trackSortUsed(itemId)
         applySort(itemId, sortType)
     }
 
@@ -393,65 +409,53 @@
     }
 
     /**
+     * Records the analytics events for a tap on a sort header. The argument is the sort view's id
+     * name, and an unknown name records nothing.
+     */
+    private fun trackSortUsed(itemId: String) {
+        val column = when (itemId) {
+            "sortViewStockName" -> "Stock_Name"
+            "sortViewStockPrice" -> "Price"
+            "sortViewStockChange" -> "Change"
+            "sortViewStockVolume" -> "Volume"
+            else -> return
+        }
+        MarketDataUtils.trackIxtelinColumnSortEvent("Market Movers", column, "AR_MKT_SortUsed", requireContext())
+        MarketDataUtils.trackArMarketAttributes3(requireContext(), "Action", "AR_MKT_SortUsed",
+            "Section", "Market Movers", "Column", column)
+    }
+
+    /**
      * The first argument is the sort view's id name and the second is the direction code. It
-     * records the analytics events, resets the arrows of the other three columns, then applies the
-     * direction to the chosen column.
+     * remembers an ascending or descending choice, resets the arrows of the other three columns,
+     * then applies the direction to the chosen column.
      */
     private fun applySort(sortType: String, position: Int) {
-        when (sortType) {
-            "sortViewStockName" -> {
-                MarketDataUtils.trackIxtelinColumnSortEvent("Market Movers", "Stock_Name", "AR_MKT_SortUsed", requireContext())
-                MarketDataUtils.trackArMarketAttributes3(requireContext(), "Action", "AR_MKT_SortUsed",
-                    "Section", "Market Movers", "Column", "Stock_Name")
-                binding.sortHeader.apply {
-                    sortViewStockChange.resetArrows()
-                    sortViewStockPrice.resetArrows()
-                    sortViewStockVolume.resetArrows()
-                    updateSortArrow(sortType, position, sortViewStockName)
-                }
-            }
-
-            "sortViewStockPrice" -> {
-                MarketDataUtils.trackIxtelinColumnSortEvent("Market Movers", "Price", "AR_MKT_SortUsed", requireContext())
-                MarketDataUtils.trackArMarketAttributes3(requireContext(), "Action", "AR_MKT_SortUsed",
-                    "Section", "Market Movers", "Column", "Price")
-                binding.sortHeader.apply {
-                    sortViewStockChange.resetArrows()
-                    sortViewStockName.resetArrows()
-                    sortViewStockVolume.resetArrows()
-                    updateSortArrow(sortType, position, sortViewStockPrice)
-                }
-            }
-
-            "sortViewStockChange" -> {
-                MarketDataUtils.trackIxtelinColumnSortEvent("Market Movers", "Change", "AR_MKT_SortUsed", requireContext())
-                MarketDataUtils.trackArMarketAttributes3(requireContext(), "Action", "AR_MKT_SortUsed",
-                    "Section", "Market Movers", "Column", "Change")
-                binding.sortHeader.apply {
-                    sortViewStockName.resetArrows()
-                    sortViewStockPrice.resetArrows()
-                    sortViewStockVolume.resetArrows()
-                    updateSortArrow(sortType, position, sortViewStockChange)
-                }
-            }
-
-            "sortViewStockVolume" -> {
-                MarketDataUtils.trackIxtelinColumnSortEvent("Market Movers", "Volume", "AR_MKT_SortUsed", requireContext())
-                MarketDataUtils.trackArMarketAttributes3(requireContext(), "Action", "AR_MKT_SortUsed",
-                    "Section", "Market Movers", "Column", "Volume")
-                binding.sortHeader.apply {
-                    sortViewStockChange.resetArrows()
-                    sortViewStockName.resetArrows()
-                    sortViewStockPrice.resetArrows()
-                    updateSortArrow(sortType, position, sortViewStockVolume)
-                }
-            }
-        }
-    }
-
-    /**
-     * Code 1 sorts ascending and 2 sorts descending through the adapter. Any other code reloads
-     * the top page, and showTopItems then sorts by change ascending again. For example, clearing a
+        val header = binding.sortHeader
+        val arrowView = when (sortType) {
+            "sortViewStockName" -> header.sortViewStockName
+            "sortViewStockPrice" -> header.sortViewStockPrice
+            "sortViewStockChange" -> header.sortViewStockChange
+            "sortViewStockVolume" -> header.sortViewStockVolume
+            else -> return
+        }
+        // A cleared sort is not stored here. updateSortArrow restores the default for it.
+        if (position == 1 || position == 2) {
+            sortColumn = sortType
+            sortDirection = position
+        }
+        listOf(
+            header.sortViewStockName,
+            header.sortViewStockPrice,
+            header.sortViewStockChange,
+            header.sortViewStockVolume
+        ).filter { it !== arrowView }.forEach { it.resetArrows() }
+        updateSortArrow(sortType, position, arrowView)
+    }
+
+    /**
+     * Code 1 sorts ascending and 2 sorts descending through the adapter. Any other code drops the
+     * remembered sort and shows the page again in the default order. For example, clearing a
      * name sort leaves the Change column marked ascending and the Name arrow reset.
      */
     private fun updateSortArrow(sortType: String, position: Int, arrowView: FpSortingArrowView) {
@@ -467,6 +471,8 @@
             }
 
             else -> {
+                sortColumn = DEFAULT_SORT_COLUMN
+                sortDirection = DEFAULT_SORT_DIRECTION
                 showTopItems()
             }
         }
@@ -528,9 +534,9 @@
             pageSize = items.size
         val data = items.subList(0, pageSize)
         adapter?.setData(data)
-        // Every page change resets the sort to change ascending and then resubscribes the shown
-        // rows, before isLoading is released for the next page step.
-        applySort("sortViewStockChange", 1)
+        // Every page change applies the remembered sort to the new set of rows and then
+        // resubscribes them, before isLoading is released for the next page step.
+        applySort(sortColumn, sortDirection)
         subscribeToFeed(data)
         isLoading = false
     }
